An observable reads its list of content URIs only when its first subscriber arrives, and that list stays fixed until every subscriber has left. If the list was empty at that moment, nothing is ever observed, even once URIs exist. If it changes later, new URIs go unnoticed and dropped ones keep reporting.

Let a subclass say that its URIs may have changed, so that observation follows the current list while subscribers stay attached. URIs already observed must not report twice, and the start and stop hooks must stay sensibly paired. Subclasses that never ask for this should behave as they do today.

The gap is in how registration is tied to subscription. The present subscribe calls getUris every time, but uses the result only when getSubscribers is empty and the list has something in it. Any later subscriber has its list computed and thrown away. So the set of observed URIs is decided once, at the first subscription, and holds until the last subscriber goes.

That suits subclasses whose URIs are constant. It does not suit one whose URIs depend on state, such as a selected channel or an account. Several loaders override getUris, FavoriteChannelsLoader and BookmarkListLoader among them, and nothing in the contract of that method says the answer must stay constant. I have not established which subclasses return varying lists, so that still has to be checked before anyone adopts the new call.

Take a concrete case. The first subscriber arrives while getUris returns an empty list. Today the condition is false, startObserving is skipped, nothing is registered, and the subscriber is added. A moment later getUris would return A. A second subscriber does not help, because getSubscribers is no longer empty. With the new code the subclass calls refreshObservedUris, which finds a subscriber and a non-empty list, runs startObserving and registers A.

A second case: registration happened with A and B, and the list becomes B and C. Today the observer stays on A and B, so changes to C are missed and changes to A still arrive. After a refresh, the recorded list A, B is not contained in B, C, so the observer is unregistered and then registered for B and C. If the list merely grows from A to A and B, the containment check passes and only B is registered.

Recording what is registered is what makes this work. ContentResolver does not tell the app which URIs an observer is attached to, and registering the same observer again for the same URI can produce duplicate callbacks. I therefore keep registeredUris and add to it in registerUri, straight after the resolver call succeeds. If a registration throws, the list still matches what was really registered.

The simplest alternative is to unregister everything and register the whole new list on every refresh. I prefer the comparison, because unregistering opens a short gap in which a change to a retained URI is lost. That gap is unavoidable when a URI is dropped, since unregisterContentObserver detaches the observer from all its URIs at once. It is avoidable when URIs are only added or nothing has changed, and those are probably the common cases.

One observer per URI would close the gap completely, but contentObserver is a public final field and the class is built around one shared instance. Replacing it would alter something subclasses may rely on. The comment on the new method states the limit instead, so a subclass that drops a URI knows to reload if it cares about that moment.

I also considered refreshing automatically inside subscribe whenever a later subscriber arrives, as getUris is already called there. That would alter behaviour for every existing subclass, and it would still miss a change that happens while the subscribers stay the same. An explicit call from the subclass, which knows when its state moved, is both safer and more complete.

The hooks need care. WatchlistMembershipLoader and WatchlistSyncTask override both startObserving and stopObserving, so calling the start hook twice in one period could do their setup twice. A started flag handles this. Subscribe sets it when it starts, refresh starts only if it is not set, and stopObservingIfUnused clears it. When a refresh finds an empty list, the observer is detached but started stays true, so URIs that reappear later do not trigger a second start. The matching stopObserving still comes when the last subscriber leaves.

The existing asymmetry stays: if no URIs ever appear, startObserving never runs, yet stopObserving does when the subscribers drop to zero. The comment in subscribe already describes that, and subclasses may depend on it. I only extend the comment to say that a refresh can start observation later.

Threading matters more once registration can change in the middle of a subscription. A refresh may run on one thread while the last subscriber leaves on another. Without coordination, the refresh could see a subscriber, lose the race to the unregister call, and then register an observer that nobody will remove. Holding registrationLock across both the check and the work prevents this: either the refresh finishes first and its registrations are then removed, or it finds nothing started and no subscribers and returns.

The cost is that getUris and the hooks run under that lock. A monitor is reentrant, so a hook that calls back on the same thread does not block itself, but a hook that waits for another thread using the same observable could. I accept that, because moving the hooks outside would let a start land after its stop. The call to super.subscribe stays outside the lock, so whatever the base class does for a new subscriber is not held up. This leaves one tiny window: if the first list is empty and a refresh lands before super.subscribe has added the subscriber, that refresh does nothing. Another refresh puts it right.

Calling refresh from inside startObserving makes no sense, since the caller is about to register a list it has already read; the comment rules it out. Refreshing also delivers nothing to subscribers. It only moves the observer, and whether to reload data is left to the subclass. Duplicates in a list are still registered as given at first subscription, just as today, while a refresh skips any URI already recorded.

Tests should use a small subclass with a mutable URI list and counters in both hooks. They should pin down the move from an empty list to A with exactly one start, growth from A to A and B with no unregister call, and replacement of A, B by B, C with the final registrations checked. They should also cover going to empty and back without a second start, a refresh with no subscribers doing nothing, and a fresh subscription after everyone has left starting again from a clean record.

@@ -2,7 +2,9 @@
  * Base for observables that watch content URIs through the app's ContentResolver and react in
  * onUriChanged. Registration follows the subscribers: the first subscriber triggers startObserving
  * and registers one shared observer for every URI from getUris. When the subscriber set becomes
- * empty, stopObserving runs and the observer is unregistered. Change callbacks first pass through
+ * empty, stopObserving runs and the observer is unregistered. A subclass whose URIs change in
+ * between calls refreshObservedUris to move the observer to the current list. Change callbacks
+ * first pass through
  * shouldNotify, which accepts every change by default.
  */
 package app.observer;
@@ -22,7 +24,7 @@
 
 import functional.c_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UriObservable<T> extends ThrowingTask<T> {
@@ -31,10 +33,20 @@
     public final ContentResolver contentResolver;
     public final ContentObserver contentObserver;
 
+    // Guards registeredUris and started, and keeps a refresh from racing with the last unsubscribe.
+    private final Object registrationLock = new Object();
+    // The URIs that contentObserver is registered for at the moment.
+    private final List<Uri> registeredUris = new ArrayList<>();
+    // True from startObserving until the subscriber set becomes empty.
+    private boolean started;
+
+    // Read when the first subscriber arrives and again on each refreshObservedUris call.
     public abstract List<Uri> getUris();
 
     public abstract void onUriChanged(boolean selfChange, Uri uri);
 
+    // Runs before the first URI is registered, either for the first subscriber or in a refresh that
+    // finds URIs where there were none. A refresh never repeats it while observation is started.
     public void startObserving() {
     }
 
@@ -42,6 +54,7 @@
         return true;
     }
 
+    // Runs once no subscribers remain, not when a refresh finds an empty URI list.
     public void stopObserving() {
     }
 
@@ -61,28 +74,72 @@
 
     public final void stopObservingIfUnused() {
         // Runs after each unsubscribe, but stops and unregisters only once no subscribers remain.
-        if (getSubscribers().isEmpty()) {
-            stopObserving();
-            ContentObserver observer = contentObserver;
-            if (observer != null) {
-                contentResolver.unregisterContentObserver(observer);
+        synchronized (registrationLock) {
+            if (getSubscribers().isEmpty()) {
+                stopObserving();
+                unregisterAllUris();
+                started = false;
             }
         }
     }
 
+    // For subclasses to call when the result of getUris may have changed. Does nothing while there
+    // are no subscribers, and does not notify subscribers itself. When a URI has been dropped, the
+    // remaining ones are registered anew, so a change in that short gap can be missed. Must not be
+    // called from startObserving or getUris.
+    protected final void refreshObservedUris() {
+        synchronized (registrationLock) {
+            if (!started && getSubscribers().isEmpty()) {
+                return;
+            }
+            List<Uri> uris = getUris();
+            if (!CommonExtensionsKt.isNotEmpty(uris)) {
+                unregisterAllUris();
+                return;
+            }
+            // An observer can only be unregistered from all of its URIs at once.
+            if (!uris.containsAll(registeredUris)) {
+                unregisterAllUris();
+            }
+            if (!started) {
+                started = true;
+                startObserving();
+            }
+            for (Uri uri : uris) {
+                if (!registeredUris.contains(uri)) {
+                    registerUri(uri);
+                }
+            }
+        }
+    }
+
+    private void registerUri(Uri uri) {
+        // Passing true also reports changes to descendant URIs.
+        contentResolver.registerContentObserver(uri, true, contentObserver);
+        registeredUris.add(uri);
+    }
+
+    private void unregisterAllUris() {
+        ContentObserver observer = contentObserver;
+        if (observer != null) {
+            contentResolver.unregisterContentObserver(observer);
+        }
+        registeredUris.clear();
+    }
+
     @Override
     public void subscribe(Subscriber<T> subscriber) {
-        List<Uri> uris = getUris();
-        // Registration happens only for the first subscriber and only when there are URIs. With an
-        // empty URI list, startObserving is skipped, but stopObserving still runs when the
-        // subscribers drop to zero.
-        if (getSubscribers().isEmpty() && CommonExtensionsKt.isNotEmpty(uris)) {
-            startObserving();
-            Iterator iterator = uris.iterator();
-            while (iterator.hasNext()) {
-                Uri uri = (Uri) iterator.next();
-                // Passing true also reports changes to descendant URIs.
-                contentResolver.registerContentObserver(uri, true, contentObserver);
+        synchronized (registrationLock) {
+            List<Uri> uris = getUris();
+            // Registration happens here only for the first subscriber and only when there are URIs.
+            // With an empty URI list, startObserving is skipped unless a later refresh finds URIs,
+            // but stopObserving still runs when the subscribers drop to zero.
+            if (getSubscribers().isEmpty() && CommonExtensionsKt.isNotEmpty(uris)) {
+                started = true;
+                startObserving();
+                for (Uri uri : uris) {
+                    registerUri(uri);
+                }
             }
         }
         super.subscribe(subscriber);
